The three buttons of the rate-the-app dialog each carry their own copy of the same scaffolding: an anonymous click listener, a try block, the tracking call under the "Rate_app" category, the dialog cancel and an empty catch. Only the tracked action name and one or two preference or activity calls really differ between them. Someone changing how a choice is tracked or how the dialog is closed has to touch all three copies and keep them in step. The buttons should share that common handling so that each one states only what is special about it. What users see, what is tracked and what is stored must not change.

The dialog built in showRateDialog registers three listeners, one each for the positive, negative and neutral buttons. Each is a separate anonymous DialogInterface.OnClickListener whose onClick opens a try block, calls TrackerHelper.trackEvent with context, "Rate_app", an action name and an empty label, then does its own work, then calls dialog.cancel(), and finally swallows any Exception in an empty catch. The rate button's work is to store apprater_dontshowagain as true and start the market intent. The decline button only stores the flag. The remind-later button only moves date_firstlaunch two hours ahead.

So roughly two thirds of each listener is identical boilerplate, and the parts that matter are hard to pick out. The ordering inside each copy is also part of the behaviour: tracking comes first, then the button's own work, then the cancel, all inside one try. If a future change alters, say, the tracking category or adds something before the cancel, it has to be made three times in exactly the same position, and nothing stops the copies from drifting.

I want a single place that owns the shared sequence. A small private static abstract class implementing DialogInterface.OnClickListener fits well: its constructor takes the context and the action name, its onClick runs trackEvent, then an abstract apply() hook, then dialog.cancel(), all inside the same try with the same empty catch. Each button then becomes an anonymous subclass that names its action and overrides apply() with only its own one or two statements. I call it ChoiceListener and put it just above showRateDialog. It is private, so no other file depends on it, and showRatePromptIfNeeded, the only entry point used elsewhere, keeps its signature and behaviour.

The code itself suggests another option: one shared listener that switches on the which argument against the button constants. I do not take it. It would still need three tracking calls in three branches, or a second lookup from button to action name, and it would tie each button's behaviour to an integer instead of to the place where the button is declared. The subclass approach keeps each button's handling right next to its setXxxButton call, as it is today.

A helper method that tracks and cancels, called by each listener, does not fit either. The button's own work has to sit between those two calls, and the whole sequence has to stay inside one try so that a failure anywhere skips the rest in the same way it does now. Wrapping the work in an overridable hook is the simplest way to keep that order without splitting the try.

There is one detail in the anonymous subclasses. Their apply() bodies refer to context, meaning the final parameter of showRateDialog. ChoiceListener also has a field named context, but it is private. Private fields are not inherited, so inside the subclass body the simple name resolves to the enclosing parameter. Both refer to the same object anyway, so either resolution gives the same result. The field itself is only used inside ChoiceListener's own onClick for the tracking call.

Edge cases behave as before because the try covers the same statements in the same order. Take a device where starting the market intent throws. Today, tapping the rate button tracks "rate", stores apprater_dontshowagain as true, then the startActivity call throws, the cancel is skipped and the exception is swallowed. With the shared listener, onClick tracks "rate", apply() stores the flag, then the same call throws out of apply(), the cancel is skipped, and the catch in onClick swallows it. The outcome is the same. Because apply() is declared without a checked throws clause, the bodies may only throw unchecked exceptions, and that is all they throw today.

Now the remind-later button. Today, a tap at time T tracks "remind_later", stores date_firstlaunch as T plus 7200000, and cancels. Under the new lines, onClick tracks "remind_later", apply() stores the same T plus 7200000 through the same putLong call, and onClick cancels. A tap on the decline button tracks "remind_never", stores the flag as true and cancels, in that order, both before and after. The action strings "rate", "remind_never" and "remind_later" and the "Rate_app" category are unchanged, so tracking reports keep their meaning.

The comment in the remind-later listener, which explains that the prompt can return 2 h 4 min after the tap, and the short "Show again in two hours" note stay with the putLong call they describe, inside that button's apply(). They remain true because the stored value is unchanged. The header comment at the top of the class still holds: three tracked buttons, rate and decline set apprater_dontshowagain, and remind-later moves the first-launch time.

A test should tap each of the three buttons on a shown dialog and check three things: the tracked action name under "Rate_app", the preference left behind (the flag true for rate and decline, date_firstlaunch about two hours ahead for remind-later), and that the dialog is dismissed. A second case should make the market intent fail and confirm that the flag is still stored, the exception does not escape and the dialog is not cancelled, just as it is with the current code.

@@ -41,49 +41,57 @@
 	}
 	
 
+	// Shared handling for the three dialog buttons: track the tapped choice, run the button's own
+	// work, then close the dialog. Any failure along the way is swallowed, as before.
+	private static abstract class ChoiceListener implements DialogInterface.OnClickListener {
+		private final Context context;
+		private final String action;
+
+		ChoiceListener(Context context, String action) {
+			this.context = context;
+			this.action = action;
+		}
+
+		abstract void apply();
+
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				TrackerHelper.trackEvent(context, "Rate_app", action, "");
+				apply();
+				dialog.cancel();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private static void showRateDialog(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.app_name));
 		builder.setMessage(context.getString(R.string.PleaseRank));  
 		builder.setPositiveButton(context.getString(R.string.RankThis),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						TrackerHelper.trackEvent(context, "Rate_app", "rate", "");
-						PreferencesUtils.putBoolean(context, "apprater_dontshowagain", true);
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-						dialog.cancel();
-					} catch (Exception e) {
-					}
+			new ChoiceListener(context, "rate") {
+				void apply() {
+					PreferencesUtils.putBoolean(context, "apprater_dontshowagain", true);
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
 				}
 			}
 		);
 		
 		builder.setNegativeButton(context.getString(R.string.NoThanks),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						TrackerHelper.trackEvent(context, "Rate_app", "remind_never", "");
-						PreferencesUtils.putBoolean(context, "apprater_dontshowagain", true);
-						dialog.cancel();
-					} catch (Exception e) {
-					}
+			new ChoiceListener(context, "remind_never") {
+				void apply() {
+					PreferencesUtils.putBoolean(context, "apprater_dontshowagain", true);
 				}
 			}
 		);
 
 		builder.setNeutralButton(context.getString(R.string.RememberLater),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					try {
-						// With the time stored two hours ahead plus the four-minute wait, the
-						// prompt can return 2 h 4 min after this tap.
-						TrackerHelper.trackEvent(context, "Rate_app", "remind_later", "");
-						// Show again in two hours
-						PreferencesUtils.putLong(context, "date_firstlaunch", System.currentTimeMillis() + (1000 * 60 * 60 * 2));
-						dialog.cancel();
-					} catch (Exception e) {
-					}
+			new ChoiceListener(context, "remind_later") {
+				void apply() {
+					// With the time stored two hours ahead plus the four-minute wait, the
+					// prompt can return 2 h 4 min after this tap.
+					// Show again in two hours
+					PreferencesUtils.putLong(context, "date_firstlaunch", System.currentTimeMillis() + (1000 * 60 * 60 * 2));
 				}
 			}
 		);
